Failed news-detail loads are hard to trace from the log. A reply without a data field leaves no trace beyond the raw response, a malformed data field only prints a stack trace, and the error and failure lines never say which article was requested. Each outcome should log one clear line that includes the article id.

getSiteNewsDetail sends one request and handles the reply in an anonymous ResponseListener. onSuccess logs the raw reply with the "onSuccess:" prefix. It then maps data only if the key is present. When the key is missing it does nothing else, so the screen stays empty and no line points at the cause. When data is present but is not an object, getJSONObject throws. The JSONException goes to printStackTrace rather than LogHelper, so it does not appear beside the other log lines. onError and onFail log the exception or the failure body, but not the id that was requested. On a detail screen opened from a list, that id is what someone needs to reproduce the problem.

I route every outcome through LogHelper.logE, the logger the listener already uses, and put the id in each line. The other option would be a single catch-all line in disMissProgress. That runs on every path, but it knows nothing about which branch was taken, so per-branch lines are more useful. The missing-data case gets an else branch with its own message. The catch block logs the exception text and keeps printStackTrace, so the current output is preserved. The comment above the data check gets updated to say both cases are now logged.

The anonymous class reads id, so the parameter becomes final int id. This is safe on older Java source levels, and callers can still pass any int exactly as they do now. Nothing changes in what reaches the view or in how the dialog is shown and dismissed. Only the log text changes. A test could feed onSuccess a reply without data and check that the view is not called and one "no data key" line is logged. It could also pass data as a string and check that the exception line carries the id.

For example, with id 42 and the reply {"code":0}, the current code logs only onSuccess:{"code":0}. The new code logs onSuccess id=42:{"code":0} and then onSuccess id=42: reply has no data key. With {"data":"x"}, the current code logs the raw reply and prints a stack trace. The new code also logs an onSuccess id=42 line saying data is not an object, followed by the JSONException text.

@@ -36,33 +36,36 @@
      * The data object of a success reply is mapped whole by JSONUtil.toBean and passed to
      * newDetailResp.
      */
-    public void getSiteNewsDetail(int id) {
+    public void getSiteNewsDetail(final int id) {
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getSiteNewsDetail(id), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogHelper.logE("onSuccess:" + jsonObject);
+                LogHelper.logE("onSuccess id=" + id + ":" + jsonObject);
                 // A reply with no data key leaves the view untouched; a data value that is not an
-                // object makes getJSONObject throw, which is caught and its stack trace printed.
+                // object makes getJSONObject throw. Both cases are logged with the article id.
                 if (jsonObject.has("data")) {
                     JSONObject data = null;
                     try {
                         data = jsonObject.getJSONObject("data");
                         getView().newDetailResp(JSONUtil.toBean(data, NewDetailInfo.class));
                     } catch (JSONException e) {
+                        LogHelper.logE("onSuccess id=" + id + ": data is not an object: " + e.toString());
                         e.printStackTrace();
                     }
+                } else {
+                    LogHelper.logE("onSuccess id=" + id + ": reply has no data key");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
+                LogHelper.logE("onError id=" + id + ":" + e.toString());
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                LogHelper.logE("onFail:" + jsonObject.toString());
+                LogHelper.logE("onFail id=" + id + ":" + jsonObject.toString());
             }
 
             @Override
